When rows are inserted or removed above a product row, clicking that row still hands on the position it had when last bound, so analytics can attribute the click to the wrong slot. Clicks should carry the row's current position, and the product should open as before.

Each bind builds a GuessLikeClickListener from the resource and the position argument, and the listener keeps both until the row is bound again. The resource is safe to hold, because the row goes on showing that product. The position is not: RecyclerView does not rebind a row merely because an item-level insert or removal shifted it. The list is passed in by the home adapter, which also sets the module keys, so changes to the data probably come from outside this class, and the class should not assume positions stay put.

Take a row bound at position 3, with one row then inserted above it and announced as an item insert. A click today reaches openProduct with 3, although the row now sits at 4. When the holder is asked at click time, the same click passes 4. Without any shift, a row bound at 3 passes 3 either way.

I considered searching the list for the resource at click time, but a product that appears twice would resolve to its first occurrence. The holder knows exactly which row it is, so getAdapterPosition is the better source. It can return NO_POSITION, for instance after a full data change that has not been laid out yet. Dropping the click then would stop a product from opening that opens today, so I fall back to the bound position: a row bound at 3 still passes 3 in that short window. I keep routing through GuessLikeClickListener, now created per click, so openProduct is reached the same way. It is still worth checking that the listener keeps no state between clicks, since a fresh instance would lose it.

The class comment says a GuessLikeClickListener is attached directly, which stops being true, so it needs rewording. A test should bind a row, insert one above it with an item notification, click, and expect the shifted position with the same product. A second should click while the holder has no position and expect the bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows product resources as RecyclerView rows with image, name and price. Each bind loads the
  * image with Glide and sets the title and price. It shows a price-drop tag when the resource has
- * preference 2 and a large enough discount, and it attaches a GuessLikeClickListener that calls
+ * preference 2 and a large enough discount, and it attaches a click handler that reads the row's
+ * current position and hands it to a GuessLikeClickListener, which calls
  * back into openProduct. openProduct opens the product detail screen and, when module keys have
  * been set, reports the click to analytics.
  */
@@ -85,9 +86,20 @@
             productTag.setVisibility(View.GONE);
         }
 
-        // A new listener per bind captures this resource and position, so clicks use the values
-        // from the latest bind.
-        holder.findView(R.id.root_layout).setOnClickListener(GuessLikeClickListener.create(this, resource, position));
+        attachClick(holder, resource, position);
+    }
+
+    /** Reads the position at click time: rows added or removed above shift it without a rebind. */
+    private void attachClick(final GuessLikeViewHolder holder, final ModelResource resource, final int boundPosition) {
+        holder.findView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The holder may have no position while a data change awaits layout.
+                int clicked = current != RecyclerView.NO_POSITION ? current : boundPosition;
+                GuessLikeClickListener.create(GuessLikeAdapter.this, resource, clicked).onClick(view);
+            }
+        });
     }
 
     void openProduct(final ModelResource resource, int position) {
